When the example app's ad SDK init fails during a test, the failure only shows up if the SDK's callback happens to run on the test's own thread. Otherwise the test waits the full ten seconds and says "timed out". The failure should appear promptly, with the SDK's error text.

Today `initExampleApp` starts the stand-in server and calls `DraberixSDK.init`. The listener sets `done` on success and throws `new AssertionError(error)` from `onFailed`. Then it waits on `await(done::get)`. The throw only helps if the SDK calls `onFailed` on the thread that runs the test. If the callback runs on a network or worker thread, or the SDK catches exceptions around its listeners, the AssertionError is probably lost. `done` never turns true, and `await` loops 200 times at 50 ms before it fails with the bare "timed out". The real cause, the SDK's error string, is gone. The Bigo, Meta and Pangle adapter tests all start through this helper, so a misconfigured init hides behind a ten-second timeout in each of them.

The listener should not throw. It should record the failure. `await` should then stop on either outcome, and the failing assertion should be thrown back on the test thread, where JUnit sees it. I keep the failure in an `AtomicReference<String>` next to the existing `AtomicBoolean`, because the callback may come from another thread. I wait on `done.get() || failure.get() != null` and raise `AssertionError("init failed: " + message)` if a failure was recorded. I do not change `await` itself. Its single condition and timeout suit every other caller, and the new stop condition fits into the supplier it already takes.

The SDK might pass a null error, and a null stored in the reference would look like "no failure yet". So I store `String.valueOf(error)`, which turns null into the text "null". I check the failure before returning, even if `done` is also set, so a contradictory callback order still fails the test. On success nothing changes: the same server comes back once `onSuccess` ran. The doc comment gains a clause saying init failure now fails the call with the SDK's message.

Example: the SDK reports `onFailed("bad app key")` from a background thread. Now the test waits up to ten seconds and fails with "timed out". With the change, the next `await` poll sees the failure and the call fails with "init failed: bad app key" within about 50 ms.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -28,10 +29,14 @@
     private AdTests() {
     }
 
-    /** Inits the ad SDK as the example app does and returns the stand-in server once init succeeded. */
+    /**
+     * Inits the ad SDK as the example app does and returns the stand-in server once init succeeded;
+     * fails at once with the SDK's error if init failed, whatever thread reported it.
+     */
     public static AdServer initExampleApp(Context context) throws Exception {
         AdServer server = AdServer.start();
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         DraberixSDK.init(context, "example-user-key", "example-app", "", new InitAdListener() {
             @Override
             public void onSuccess(int code, String msg) {
@@ -40,10 +45,13 @@
 
             @Override
             public void onFailed(String error) {
-                throw new AssertionError(error);
+                failure.set(String.valueOf(error));
             }
         });
-        await(done::get);
+        await(() -> done.get() || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("init failed: " + failure.get());
+        }
         return server;
     }
 
